The profile tests check that each button starts the right activity, but not that the started page works with what the tab hands it. The test that saves a name builds its own extra and never looks at the tab afterwards. ID verification is tried with only the name missing its number, never the reverse or with both blank. Cover the real path: pages opened from the tab's own buttons, a saved name appearing on the tab, every incomplete verification refused without effect, and a second user seeing their own profile after a logout. Keep all existing checks.

The two button loops in this class do the same thing: click an id, take the next started intent, and compare its class name with the expected one. The intent is then thrown away. So a button that starts MyInfoActivity but forgets to pass the loaded user still passes, because only the component name is read.

The name test has the opposite gap. It launches MyInfoActivity with a "MyInfoBean" extra that it fetches itself through info, so the page always gets a good bean there. Between the loop and this test, nothing proves that the intent started by the tab and the page that consumes it fit together.

The most direct way to close this is to open the page from the very intent the button started. Robolectric.buildActivity accepts an intent beside the class, so a small helper can click, check the class name, and set the page up with what was really sent. If the bean is missing, phoneTv cannot show the right number.

I considered asserting that the intent has an extra called "MyInfoBean". That would pin the key rather than the behaviour, and it would pass with a bean of the wrong user. Reading 13800016002 from phoneTv in the opened page covers presence, key and content at once, and it uses the same label check that the name test already makes.

I split the helper in two. openedBy clicks, checks the class and returns the intent, and both loops can use it without losing their assertion. follow is a reified wrapper that sets the page up from that intent. It has to be inline for the reified type, and since it is private it can call the other private helper without trouble. openedBy names Intent as its return type, so that import is needed.

The saved name is the next gap. The present test types 收藏家, presses back, and polls the server until user_name matches. That shows that the save works, but a user judges it by the tab. A tab that kept its old label would go unnoticed, because the test never builds one.

The new case signs in as 13800016002 and first sees 用户6002 on nameTv, which follows the same pattern as the names the tab gives other new users. It then opens MyInfoActivity through headIv, saves 收藏家, and pauses and resumes the tab. The verification test already relies on that pause and resume to fetch the user again, so waiting for nameTv to become 收藏家 is the same technique applied to another label.

The order matters there. Saving is asynchronous, since the present test has to poll for it. If the tab resumed straight after the back click, it could fetch the old name and the wait would never succeed. For that reason the rename helper returns only once the server has the new name, and only then does the tab resume.

ID verification claims in its test name that both fields are needed, yet only one incomplete combination is submitted: 张三 with no number. A commit handler that checked only the number would pass the present lines. With 110101199001011234 and no name, such a handler would accept the input, and no test would say so. The new lines submit blank fields, the name alone, and the number alone, and they expect 请输入正确的信息 each time.

The toast alone is weak evidence across repeated attempts. The same text is expected three times, and the toast helper probably returns the latest one, so a later attempt that says nothing might still match. I therefore also assert after each attempt that the page is not finishing. A request sent by mistake may finish the page only later, so I add a fresh tab after the three attempts, which loads the user from the server and must still read 未认证. If a wrongly accepted attempt had reached the server by then, this label would show it.

To go from the name alone to the number alone, the name has to be emptied. Calling clear on the field's own text does that directly. Afterwards the name is set again, and the commit with both fields proceeds to the existing checks for the finished page, the success toast and the verified label, which stay as they are. The page itself is now opened from verifyTv instead of being launched on its own, so the unverified click is exercised end to end as well.

The last gap is the route through settings and what follows a logout. The settings loop confirms that accountLin starts MyInfoActivity, but not that the user survives two hops. The new case goes from the tab to settings through myTv4 and on to the account page, where phoneTv must read 13800017002. This fails if either hop drops the bean.

The same case then renames that user, logs out from the same settings page, and signs in as 13800017003. The tab must show 用户7003 and 未认证. The rename makes the two users clearly different, so a tab that kept anything from the first user would show 收藏家 instead. I assume that the sign-in helper can be called twice within one test, because it takes a phone number and returns a token, but that is worth checking on the first run.

I keep the existing name test on its own launched page, because it isolates MyInfoActivity from the tab: if only the new case fails, the fault lies in the handover or the tab. Its steps move into the rename helper with the finishing check and the server poll intact. The phone numbers I pick continue the ranges near their neighbours, so users do not overlap between these cases. The header comment also needs to say that pages may be opened from the started intent, and that a change can be read back in both ways.

@@ -2,12 +2,14 @@
  * Covers the profile tab of MyActivity and the pages it opens. profileTab builds MyActivity, moves
  * its pager to the third page and waits until the verify label is filled, which shows that the
  * user info has loaded. Tests sign in first, check labels against the server's data, and follow
- * buttons to the activities they start. Changes saved through IdVerifyActivity and MyInfoActivity
- * are read back either with info or on the tab after a resume.
+ * buttons to the activities they start. Tests that go from page to page open each one from the
+ * intent its button started, so that the user handed along is checked too. Changes saved through
+ * IdVerifyActivity and MyInfoActivity are read back with info, on the tab after a resume, or both.
  */
 package com.torvafen.honoration
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import com.coding.swipelayout.SwipeLayout
@@ -49,6 +51,29 @@
 
     private fun info(token: String) = request(MyMapper::getInfo, MyInfoBean::class.java, "user_token" to token)
 
+    /** Clicks a button, checks which activity it starts and returns the intent it sent. */
+    private fun openedBy(from: Activity, id: Int, cls: Class<out Activity>): Intent {
+        from.click(id)
+        val intent = nextStarted()!!
+        assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Clicks a button and opens the page with the very intent that the button sent. */
+    private inline fun <reified T : Activity> follow(from: Activity, id: Int): T =
+        Robolectric.buildActivity(T::class.java, openedBy(from, id, T::class.java)).setup().get()
+
+    /**
+     * Pressing back saves the edited name; waitUntil polls the server until user_name matches it,
+     * so a tab resumed after this call fetches the new name.
+     */
+    private fun rename(edit: MyInfoActivity, token: String, name: String) {
+        edit.findViewById<EditText>(R.id.nameEt).setText(name)
+        edit.click(R.id.details_back)
+        assertTrue(edit.isFinishing)
+        waitUntil { info(token).data.user_name == name }
+    }
+
     @Test
     fun profileTabShowsTheUserCollectionAndButtons() {
         val token = signIn("13800005001")
@@ -66,8 +91,7 @@
                 R.id.myTv3 to ToServiceActivity::class.java, R.id.more_collection to AllCollectionActivity::class.java,
                 R.id.inviteIv to InviteActivity::class.java, R.id.myTv4 to MySettingActivity::class.java,
                 R.id.headIv to MyInfoActivity::class.java, R.id.verifyTv to IdVerifyActivity::class.java)) {
-            profile.click(id)
-            assertEquals(cls.name, nextStarted()!!.component!!.className)
+            openedBy(profile, id, cls)
         }
     }
 
@@ -76,12 +100,24 @@
         signIn("13800015001")
         val profile = profileTab()
         assertEquals("未认证", profile.get().text(R.id.verifyTv))
-        val verify = launch<IdVerifyActivity>()
-        verify.findViewById<EditText>(R.id.name).setText("张三")
-        verify.click(R.id.id_commit)
-        // With only the name filled in, the commit is refused.
-        assertEquals("请输入正确的信息", toast())
-        verify.findViewById<EditText>(R.id.id).setText("110101199001011234")
+        val verify = follow<IdVerifyActivity>(profile.get(), R.id.verifyTv)
+        val name = verify.findViewById<EditText>(R.id.name)
+        val number = verify.findViewById<EditText>(R.id.id)
+        fun commitIsRefused() {
+            verify.click(R.id.id_commit)
+            assertEquals("请输入正确的信息", toast())
+            assertFalse(verify.isFinishing)
+        }
+        // The commit is refused with both fields blank, with only the name and with only the number.
+        commitIsRefused()
+        name.setText("张三")
+        commitIsRefused()
+        name.text.clear()
+        number.setText("110101199001011234")
+        commitIsRefused()
+        // A tab built now loads the user from the server, which must not have verified anyone yet.
+        assertEquals("未认证", profileTab().get().text(R.id.verifyTv))
+        name.setText("张三")
         verify.click(R.id.id_commit)
         waitUntil { verify.isFinishing }
         assertEquals("身份验证成功", toast())
@@ -103,12 +139,20 @@
         // it.
         val edit = launch<MyInfoActivity> { putExtra("MyInfoBean", info(token)) }
         assertEquals("13800016001", edit.text(R.id.phoneTv))
-        edit.findViewById<EditText>(R.id.nameEt).setText("收藏家")
-        // Pressing back saves the edited name; waitUntil polls the server until user_name matches
-        // it.
-        edit.click(R.id.details_back)
-        assertTrue(edit.isFinishing)
-        waitUntil { info(token).data.user_name == "收藏家" }
+        rename(edit, token, "收藏家")
+    }
+
+    @Test
+    fun nameSavedFromTheTabShowsThereAfterResume() {
+        val token = signIn("13800016002")
+        val profile = profileTab()
+        assertEquals("用户6002", profile.get().text(R.id.nameTv))
+        // The phone number can only come from the user that the tab handed over.
+        val edit = follow<MyInfoActivity>(profile.get(), R.id.headIv)
+        assertEquals("13800016002", edit.text(R.id.phoneTv))
+        rename(edit, token, "收藏家")
+        profile.pause().resume()
+        waitUntil { profile.get().text(R.id.nameTv) == "收藏家" }
     }
 
     @Test
@@ -119,14 +163,29 @@
         assertEquals("1.0", settings.text(R.id.versionTv))
         for ((id, cls) in listOf(R.id.accountLin to MyInfoActivity::class.java, R.id.suggestLin to SuggestActivity::class.java,
                 R.id.aboutUsLin to AboutUsActivity::class.java)) {
-            settings.click(id)
-            assertEquals(cls.name, nextStarted()!!.component!!.className)
+            openedBy(settings, id, cls)
         }
         // Logout clears the stored user token, closes settings and starts MyActivity.
         settings.click(R.id.logout)
         assertNull(BaseApplication.getUserInfo(app).user_token)
         assertTrue(settings.isFinishing)
         assertEquals(MyActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun settingsPassTheUserOnAndLogoutLeavesNothingForTheNext() {
+        val token = signIn("13800017002")
+        // The user goes from the tab to settings and from there to the account page.
+        val settings = follow<MySettingActivity>(profileTab().get(), R.id.myTv4)
+        val account = follow<MyInfoActivity>(settings, R.id.accountLin)
+        assertEquals("13800017002", account.text(R.id.phoneTv))
+        // The new name tells the first user apart from the default name of the second.
+        rename(account, token, "收藏家")
+        settings.click(R.id.logout)
+        signIn("13800017003")
+        val next = profileTab().get()
+        assertEquals("用户7003", next.text(R.id.nameTv))
+        assertEquals("未认证", next.text(R.id.verifyTv))
     }
 
     @Test
